A test-drive booking reports its type and status only as bare numbers, so any screen that wants to name them has to know what 0, 1, 2 and 3 mean and make up its own wording. The booking should supply short Chinese text for both, so that the labels agree everywhere. A type 1 booking should read 积分试驾 and any other type 试驾. The statuses should read 已预约, 已取消, 已完成 and 已过期, and an unknown status should give empty text. The numeric values that callers read today must not change.

The booking holds `type` and `status` as ints and hands them out through plain getters. What the numbers mean is written only in the class comment: 0 booked, 1 cancelled, 2 done, 3 expired, and type 1 for a points test drive. A comment helps whoever opens this class, but it gives a screen nothing to put in a label. Each screen has to translate the number itself, and two of them can easily end up with different words for the same state.

The callers already work this way. The list adapter compares the status with 0 and 2 directly, the details screen checks for type 1 together with status 2, and the points wording 积分试驾 is spelled out in more than one place. None of that is broken, but the knowledge of the codes is spread out. The class that documents the codes is the natural home for their wording, so I put it there and leave moving the screens over to it as a separate step.

I give the five documented codes names as private constants at the top of the class and add two methods, `typeText()` and `statusText()`, each next to the accessors of the field it describes. The constants stay private because the need is for text, not for a new public vocabulary of numbers. An enum would be tidier on paper, but the fields are ints that callers compare with ints, and changing their type would break those comparisons for no gain in wording.

The method names deliberately lack the `get` prefix. Field names such as `reserve_time` and `user_id` suggest that this object is filled from a server response, probably by a JSON library. Some such libraries treat every getter as a property and would start writing a status text into anything they serialise. A plain method name avoids that whichever library is in use, and static constants are not normally part of the data either. The cost is a slight break from the getter style around it, which I accept.

For the type, the choice is between one special value and everything else. With `type` 1, `getType()` returns 1 today and still does, while `typeText()` gives 积分试驾. With `type` 0, which is also what an unset field holds, the text is 试驾. The existing comment says that an unset type is not the points type, so the plain wording fits. I don't invent a separate label for other nonzero types, since the class comment defines only type 1.

For the status, each documented value has its own word. A booking with `status` 2 offers only the number 2 now; afterwards `getStatus()` still returns 2 and `statusText()` returns 已完成. A `status` of 7 has no documented meaning, so the text is an empty string. Falling back to 已预约 would tell a customer something untrue, and returning null would risk the word null turning up in a label that joins strings together.

One awkward case remains. Because the field is an int, a missing status reads as 0 and will therefore show as 已预约. The class already treats the two as the same value, and telling them apart would need a different field type, which goes beyond wording. I say so in the comment on `statusText()` so that nobody takes the label as proof that a status arrived. The comment at the top of the file claims the class has no logic, which stops being true, so it has to mention the wording of the codes.

A test should pin the text for statuses 0 to 3, the empty string for something like 7 and for -1, and the two outcomes for type with 1, 0 and 2. It should also check that a fresh object gives 试驾 and 已预约. The literals are Chinese text in the source, as callers elsewhere in the program already have, so the build probably handles the encoding, but the labels deserve one look on a device once a screen uses them.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking as plain fields with getters and setters and no logic, with the store nested
- * as StoreDTO. Numeric codes are ints, so unset ones read as 0. Text, times, points and
+ * Holds one booking as plain fields with getters and setters, with the store nested as StoreDTO.
+ * The only logic is the wording of the type and status codes for display. Numeric codes are
+ * ints, so unset ones read as 0. Text, times, points and
  * coordinates are kept as strings that callers must parse themselves.
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
@@ -10,6 +11,15 @@
  * drive written off by reserve_code.
  */
 public class DriveDetailEntity {
+    /**
+     * Known values of type and status, used to pick their wording.
+     */
+    private static final int TYPE_POINTS = 1;
+    private static final int STATUS_BOOKED = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private int id;
     /**
      * An unset type reads as 0, which is not the points type.
@@ -63,12 +73,39 @@
         this.type = type;
     }
 
+    /**
+     * Wording of type for display. Any type other than the points one, an unset 0 included,
+     * reads as a plain test drive.
+     */
+    public String typeText() {
+        return type == TYPE_POINTS ? "积分试驾" : "试驾";
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Wording of status for display. A missing status reads as 0 and so shows as booked; an
+     * unknown code gives an empty string.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_BOOKED:
+                return "已预约";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     public int getSid() {
